When leaving a pocket room goes wrong because the saved origin is missing, its dimension is gone, or nothing near it is clear, the player is sent to the overworld spawn. That spawn landing is never checked. If someone has built over the spawn block, the rescued player lands inside solid blocks and can suffocate, right after a failure they did not cause. The emergency exit should put them on a clear spot at or near the spawn, using the same nearby search the normal return uses. A clear spawn should behave exactly as it does today.

Today emergencyExit reads the overworld spawn block with method_43126 and teleports the player to its center, 0.1 above its y. Nothing checks whether the feet and head cells there are passable. The normal return path is more careful. safeReturnPosition first checks hasBodySpace on the saved feet block. If that fails, it searches square rings of radius 0 to 5 with vertical offsets 0, +1, -1, +2, -2, +3, -3 for a cell that passes isSafeStandingPosition. So the fallback meant to rescue a player is the one exit path with no obstruction check. On a server where players build around spawn, or where a structure covers the spawn point, the rescue can leave the player in stone.

The cause is that the ring search sits inside safeReturnPosition and is tied to an Origin. It takes the Origin, turns its doubles into a block, and returns a class_243 bottom center. emergencyExit has only a block position and wants its own landing offset, so it cannot call the search as it is. I will pull the search loop out into a helper that takes a level and a center block and returns the first standing cell as a class_2338, or null. safeReturnPosition keeps its exact-position shortcut and then calls the helper, turning a hit into a bottom center with class_243.method_24955 as before. Its results stay the same for every input, because the loop, its order and its bounds do not change. Only the starting block is now passed in rather than computed inside.

For the spawn I add a small helper that picks the landing block. If hasBodySpace holds on the spawn block itself, it returns the spawn unchanged. That mirrors how the saved origin is treated, and it keeps today's landing for every ordinary world. If the spawn is obstructed, it returns the nearest standing spot from the shared search. If the search finds nothing, it returns the spawn anyway. That last case keeps the current behaviour rather than failing the exit. An emergency exit that refuses to move anyone would leave the player stuck in the realm with no way out, which is worse than today.

emergencyExit then computes the teleport coordinates from that landing block exactly as it does now: x + 0.5, y + 0.1, z + 0.5. Yaw still comes from method_43127 and pitch is still 0. I keep the 0.1 lift for found spots too rather than switching them to the bare bottom center the normal return uses. The emergency path has always landed slightly above the block, and one rule for all its landings is easier to reason about. The clearOrigin, finishTeleport and message handling after the teleport stay as they are. The origin is still cleared only when the move succeeds, and the same message keys are shown.

I considered a separate, wider search tuned for spawn. The spawn area is often more crowded than a player's own origin, so a larger radius could help. But the existing rings already cover 847 candidates, and two search shapes in one class would drift apart. Sharing the search means one rule for "clear enough to stand" across both exits. I also considered checking only hasBodySpace for found spots, as the exact-origin shortcut does. But the search exists to find a spot with support, and a spot with support beats dropping the player down a shaft.

Example one: the spawn is (0, 70, 0) in open ground, with air at y 70 and 71. hasBodySpace is true, so the landing block is the spawn. The player arrives at 0.5, 70.1, 0.5, the same as today. Example two: the spawn is the same, but someone has placed a block at (0, 71, 0), the head cell. Today the player lands at 0.5, 70.1, 0.5 with their head in that block. With the change, hasBodySpace fails and the search starts at radius 0. At dy 0 the head is blocked. At dy +1 the feet cell (0, 71, 0) is the placed block. At dy -1 the feet cell is (0, 69, 0), under the spawn, which in this example is solid ground. At dy +2 the feet cell is (0, 72, 0) and the head cell is (0, 73, 0), both air if nothing else was built, and the support (0, 71, 0) is the placed block, whose top face is sturdy if it is a full block. The player lands at 0.5, 72.1, 0.5, on top of the obstruction.

Some limits remain as they are. The search only checks collision shapes and the sturdy top face of the support, so fluids, which have no collision shape, still count as clear. Changing that would be a separate decision that also touches the normal return. Spawn protection, or whatever a server does around spawn, is not involved; this only picks coordinates.

The class header comment describes the fallback as going to the overworld spawn, so I will extend it to mention the nearby clear spot. The safeReturnPosition doc describes the ring search inline, so that description moves to the new search helper, and the method's doc says it delegates. The emergencyExit doc needs to say how the landing block is chosen.

A test in the pocket room suite can pin this down. Put a player in the realm with no origin tag, then fill the spawn's feet and head cells with a solid block and call use. The player should end up in the overworld with empty collision at feet and head height, standing on a sturdy block, and without the origin tag. A second case should leave the spawn clear and assert the exact spawn-center coordinates with the 0.1 lift, so the common path stays fixed. A third case, enclosing the whole search volume, would confirm the player still reaches the raw spawn rather than being kept in the realm.

@@ -4,7 +4,8 @@
  * room if its marker block is missing, teleports the player and stores the starting point as a
  * prefixed string tag on the player. leave parses that tag, finds a clear spot near it and
  * teleports the player back. If the stored point, its dimension or any standing spot near it is
- * unavailable, the player goes to the overworld spawn instead.
+ * unavailable, the player goes to the overworld spawn instead, or to the nearest clear standing
+ * spot around it when the spawn block itself is obstructed.
  */
 package net.callarel.industrialsteel;
 
@@ -124,17 +125,25 @@
 
     /**
      * Returns the exact saved position when the feet and head cells are clear, without checking
-     * the block beneath. Otherwise it searches square rings of radius 0 to 5 around the saved
-     * block, trying heights 0, +1, -1, +2, -2, +3, -3 at each radius before widening, so a spot
-     * three blocks straight up beats one a block to the side. That is at most 121 columns * 7 =
-     * 847 candidates, and a hit is returned as its block's bottom center.
+     * the block beneath. Otherwise it takes the nearest standing spot around the saved block and
+     * returns it as that block's bottom center, or null when there is none.
      */
     private static class_243 safeReturnPosition(class_3218 level, Origin origin) {
         class_2338 originalFeet = class_2338.method_49637(origin.x(), origin.y(), origin.z());
         if (hasBodySpace(level, originalFeet)) {
             return new class_243(origin.x(), origin.y(), origin.z());
         }
-
+        class_2338 spot = nearestStandingSpot(level, originalFeet);
+        return spot == null ? null : class_243.method_24955(spot);
+    }
+
+    /**
+     * Searches square rings of radius 0 to 5 around the given block, trying heights 0, +1, -1,
+     * +2, -2, +3, -3 at each radius before widening, so a spot three blocks straight up beats one
+     * a block to the side. That is at most 121 columns * 7 = 847 candidates; the first cell a
+     * player can stand in is returned, or null if none qualifies.
+     */
+    private static class_2338 nearestStandingSpot(class_3218 level, class_2338 center) {
         int[] verticalOffsets = {0, 1, -1, 2, -2, 3, -3};
         for (int radius = 0; radius <= 5; radius++) {
             for (int dy : verticalOffsets) {
@@ -145,9 +154,9 @@
                         if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
                             continue;
                         }
-                        class_2338 candidate = originalFeet.method_10069(dx, dy, dz);
+                        class_2338 candidate = center.method_10069(dx, dy, dz);
                         if (isSafeStandingPosition(level, candidate)) {
-                            return class_243.method_24955(candidate);
+                            return candidate;
                         }
                     }
                 }
@@ -241,20 +250,34 @@
     }
 
     /**
-     * Sends the player to the overworld spawn block, centered and 0.1 above it, with yaw read from
-     * the overworld. The origin is cleared and the message shown only if that teleport succeeds.
+     * Sends the player to the overworld spawn, centered and 0.1 above the landing block, with yaw
+     * read from the overworld. The landing block is chosen by spawnLanding. The origin is cleared
+     * and the message shown only if that teleport succeeds.
      */
     private static boolean emergencyExit(class_3222 player, String key) {
         class_3218 overworld = player.method_51469().method_8503().method_30002();
-        class_2338 spawn = overworld.method_43126();
-        boolean moved = player.method_48105(overworld, spawn.method_10263() + 0.5D, spawn.method_10264() + 0.1D,
-                spawn.method_10260() + 0.5D, Set.of(), overworld.method_43127(), 0.0F);
+        class_2338 landing = spawnLanding(overworld, overworld.method_43126());
+        boolean moved = player.method_48105(overworld, landing.method_10263() + 0.5D, landing.method_10264() + 0.1D,
+                landing.method_10260() + 0.5D, Set.of(), overworld.method_43127(), 0.0F);
         if (moved) {
             clearOrigin(player);
             finishTeleport(player);
             player.method_7353(class_2561.method_43471(key), true);
         }
         return moved;
+    }
+
+    /**
+     * Keeps the spawn block when its feet and head cells are clear. Otherwise it takes the nearest
+     * standing spot around it, and only when there is none falls back to the spawn block itself,
+     * so an emergency exit always has somewhere to go.
+     */
+    private static class_2338 spawnLanding(class_3218 overworld, class_2338 spawn) {
+        if (hasBodySpace(overworld, spawn)) {
+            return spawn;
+        }
+        class_2338 spot = nearestStandingSpot(overworld, spawn);
+        return spot == null ? spawn : spot;
     }
 
     /**
